Running /chatdoctor reload leaves no trace in the server console. Nothing records who asked for it or what it loaded. If messages.yml has been deleted, emptied or broken since startup, the reloaded messages have no defaults to fall back on. The plugin then quietly keeps running with missing text, and the console never says which file or which keys are at fault. A reload should report in the console who triggered it, how many message keys came back, and a clear warning when the messages file is missing, empty or lacks a key this command needs.

Today the reload branch calls `ChatDoctor.get().reloadConfig()` and then replaces `ChatDoctor.langConfig` with a brand-new `YamlConfiguration.loadConfiguration(ChatDoctor.langFile)`. Finally it sends `ChatDoctor.getString("reload-complete")` to the sender. The comment above the load already states the risk. The fresh object has none of the defaults added in onEnable, so every key must exist in the file itself. Nothing checks that this is true, and nothing tells the operator when it is not.

The worst case is a deleted file. As far as I know, Bukkit's `loadConfiguration` swallows a missing-file error silently and hands back an empty configuration. Parse errors get a generic severe log from the library, but that log says nothing about the effect on this plugin. In both cases the console gets no warning that messages are now gone, and nothing records who started the reload. That makes a broken chat setup hard to trace back to the moment it began.

I want the diagnostics to sit right where the reload happens and to speak about this command's own needs. So I am adding a small private helper that runs right after the new `langConfig` is assigned. It takes the plugin logger and `ChatDoctor.langFile`, which is probably a `java.io.File` given its name and how `loadConfiguration` is called. The helper checks three things in order. If the file does not exist, it warns and stops. If the loaded configuration has zero keys (counted through `getKeys(true)`), it warns that the file is empty or unparseable and stops. Otherwise it checks each key this command reads after a reload, `no-permission` and `reload-complete`, with `contains`. It warns for every one that is absent. At the end it logs an info line with the number of keys loaded. The key list becomes a private constant so the check and the keys stay together in one place. Before the reload begins I also log an info line naming the sender and the two files.

I considered a different fix: substituting fallback text when a key is missing. That would change what players see, and the task is only to make the problem visible. So the message sent to the sender stays `ChatDoctor.getString("reload-complete")`, exactly as now. The return values, the permission check and the help and usage branches are left alone. I also considered validating every key the plugin uses. This command only knows the two it reads itself, and guessing at other commands' keys would just produce warnings nobody can act on. The existing comment gets a short addition saying where the gap is now reported.

Take two example runs. In the first, the console runs /cd reload with messages.yml intact. Today the console shows nothing. With the change, it shows "CONSOLE is reloading config.yml and messages.yml." and then a line like "Reloaded N message keys from <path>." The sender still gets the reload-complete text. In the second, messages.yml has been deleted since startup. Today the console again stays silent and the sender gets whatever `getString` makes of a missing key. With the change, the console shows a warning that the messages file at that path does not exist and every message will be missing until it is restored. The helper returns right after that warning, so there is no misleading per-key noise.

For edge cases: a file that exists but is pure whitespace or comments yields zero keys, and that takes the empty-or-unparseable path. A file with keys that lacks only `reload-complete` produces exactly one key warning plus the summary line. Because `getKeys(true)` counts nested section names too, the summary number can be higher than the number of leaf messages. That is acceptable for a diagnostic. The new code needs two imports, `java.io.File` and `java.util.logging.Logger`. `getLogger()` is a standard plugin method on what `ChatDoctor.get()` returns, which is probably the JavaPlugin, since `reloadConfig()` is already called on it.

A test should pin down each path with a mocked logger: a missing file gives one warning and no info summary, an empty file gives the zero-keys warning, and a file missing one required key gives exactly that key's warning. A complete file should give only info lines. The sender's message must be unchanged on every path.

@@ -15,9 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public class ChatDoctorCommand implements CommandExecutor {
 	private final String HEADER = ChatColor.DARK_GRAY + "----------< " + ChatColor.GOLD + "Chat" + ChatColor.DARK_AQUA
 			+ "Doctor" + ChatColor.DARK_GRAY + " >---------";
+
+	/** Message keys this command reads after a reload; checked so a gap shows up in the console. */
+	private static final String[] RELOAD_KEYS = { "no-permission", "reload-complete" };
 
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 
@@ -41,11 +47,14 @@
 		}
 
 		if (args[0].equalsIgnoreCase("reload")) {
+			Logger log = ChatDoctor.get().getLogger();
+			log.info(s.getName() + " is reloading config.yml and " + ChatDoctor.langFile.getName() + ".");
 			ChatDoctor.get().reloadConfig();
 			// The fresh object has none of the defaults added in onEnable, so from here on every
 			// key read through getString must exist in the file itself, which onEnable's save
-			// wrote unless that save failed.
+			// wrote unless that save failed. reportLangGaps warns in the console when it does not.
 			ChatDoctor.langConfig = YamlConfiguration.loadConfiguration(ChatDoctor.langFile);
+			reportLangGaps(log, ChatDoctor.langFile);
 			s.sendMessage(ChatDoctor.getString("reload-complete"));
 			return true;
 		}
@@ -61,4 +70,27 @@
 	private String helpLine(String cmd, String desc) {
 		return ChatColor.AQUA + cmd + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + desc;
 	}
+
+	/**
+	 * Warns in the console when the freshly loaded messages file is missing, empty or lacks a key
+	 * this command reads, since the reloaded configuration has no defaults to fall back on.
+	 */
+	private void reportLangGaps(Logger log, File file) {
+		if (!file.exists()) {
+			log.warning("Messages file " + file.getPath()
+					+ " does not exist; every message will be missing until it is restored.");
+			return;
+		}
+		int loaded = ChatDoctor.langConfig.getKeys(true).size();
+		if (loaded == 0) {
+			log.warning("Messages file " + file.getPath() + " loaded no keys; it is empty or could not be parsed.");
+			return;
+		}
+		for (String key : RELOAD_KEYS) {
+			if (!ChatDoctor.langConfig.contains(key)) {
+				log.warning("Messages file " + file.getPath() + " has no '" + key + "' entry.");
+			}
+		}
+		log.info("Reloaded " + loaded + " message keys from " + file.getPath() + ".");
+	}
 }
